The test helper's `click` finds only text held by a `TextView`. A button drawn with Compose therefore cannot be clicked by its label, and the test stops with "no view shows", even if the label is on the screen. Clicking by text should also work for Compose content, and should fail clearly when nothing there takes the click or the control is disabled. Clicks on ordinary views must stay as they are.

The local `find` in `click` walks the visible views and matches only a `TextView` whose text equals the wanted text, ignoring case. Compose does not create a `TextView` for its text: a whole composition sits behind one root view, and its labels exist only as semantics nodes. The walk therefore reaches that root, finds no matching child and returns null, and `checkNotNull` throws. The message also prints `textOf(root)`, which probably reads Compose text already, given the imports of `ViewRootForTest`, `SemanticsNode` and `SemanticsProperties`. If so, the failure can say that no view shows a text and then list that same text.

I keep the view search first and turn to Compose only when it finds nothing. Matching both kinds in a single walk would be more uniform, but a Compose label placed earlier in the tree could then take a click that a `TextView` gets today. With the fallback, every call that succeeds now takes the same path as before. The Compose search skips views that are not visible and compares the text in the same way. It uses the unmerged semantics tree, so a label inside a button is a node of its own, and from there I climb through `parent` to the nearest node with an `OnClick` action. That mirrors how the view branch climbs to the nearest clickable view. Sending touch events at coordinates would be closer to a real finger, but it would depend on layout and scroll position, which `performClick` does not need either.

Take a screen whose only "Continue" is a Compose `Text` inside a clickable button. Under the present lines, `click(root, "Continue")` throws an `IllegalStateException` that starts with `no view shows "Continue" in`. Under the new lines the text node is found, its clickable ancestor is chosen and that ancestor's action runs. For a `TextView` showing "Play" inside a clickable row, both versions call `performClick` on the row. A text that appears nowhere still fails with the same message.

Two Compose cases need a decision. If the text is found but no ancestor has a click action, the view branch's last resort of clicking the text itself has no counterpart, so I fail with a message that says so. A disabled Compose control can still expose its `OnClick` action, and invoking it would do something that a user's touch cannot do. I therefore check `Disabled` on the chosen node before running the action.

A test should pin down a Compose button clicked by its label in different letter case, a disabled button that fails without running its handler, and plain Compose text that reports that nothing takes the click. It should also cover a screen where a `TextView` and a Compose label share the same text, where the `TextView` must still win. Semantics are read when the click happens, so callers still have to wait for the text to appear first.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -195,7 +196,7 @@
 
     /**
      * Clicks the visible view under [root] (a dialog's window, say) that shows [text]; as a touch does, the
-     * click goes to the nearest clickable view that holds it.
+     * click goes to the nearest clickable view that holds it. Where no view shows it, what Compose draws is clicked.
      */
     fun click(root: View, text: String) {
         fun find(v: View): View? = when {
@@ -204,9 +205,33 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val shown = checkNotNull(find(root)) { "no view shows \"$text\" in ${textOf(root)}" }
+        val shown = find(root) ?: return clickComposed(root, text)
         generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.let { it.performClick(); return }
         shown.performClick()
+    }
+
+    /** Clicks the Compose node under [root] that shows [text]: the nearest node that holds it and takes a click. */
+    private fun clickComposed(root: View, text: String) {
+        fun shows(node: SemanticsNode): Boolean {
+            val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            return (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + editable)
+                .any { it.text.equals(text, ignoreCase = true) }
+        }
+        fun findNode(node: SemanticsNode): SemanticsNode? =
+            if (shows(node)) node else node.children.firstNotNullOfOrNull { findNode(it) }
+        fun find(v: View): SemanticsNode? {
+            if (v.visibility != View.VISIBLE) return null
+            if (v is ViewRootForTest) findNode(v.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+            if (v is ViewGroup) return (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            return null
+        }
+        val shown = checkNotNull(find(root)) { "no view shows \"$text\" in ${textOf(root)}" }
+        val target = checkNotNull(
+            generateSequence(shown) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config },
+        ) { "\"$text\" is shown, but nothing that holds it takes a click" }
+        // The action is there on a disabled node too, where a touch would do nothing.
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is shown, but disabled" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     /** Runs the main looper until a shown dialog shows [text]; returns the view of its window. */
